Everything registered with SimpleEvent receives every event that is sent, whatever it is about. A view that only cares about a live refresh is still called for profile, schedule and article events and has to sort them out itself, on the sender's thread. Let a subscriber state, when it registers through add, the names of the events it wants, and call it only for those. Registering without names must go on delivering everything, in the same order, and duplicate registrations and remove must behave as they do today. The class documentation should describe the new option.

The queue holds bare SimpleEventSubscriber references, and the delivery loop calls onSubscribed on each of them for every event. Nothing about a registration says which events it is for, so there is nothing the loop could consult before calling. Any selection has to happen inside each subscriber, after it has already been called. That is the gap: the interest is known at registration, but add has no place to put it.

The cost is more than tidiness. The comment above the loop says that delivery runs on the caller's thread while the lock is held, and that a subscriber that throws stops the ones behind it from receiving the event. Every needless call therefore lengthens the time the sender waits, and gives an uninterested subscriber a chance to cut off an interested one. Events such as "LiveRefresh" are sent from live screens, while others concern schedules or profiles, so a given subscriber probably ignores a good share of what it gets.

I want the interest stored with the registration. The smallest honest way is to let the queue hold a small private entry, Subscription, pairing the subscriber with its names. A separate map from subscriber to names looks tempting because the queue could stay as it is, but the queue allows the same subscriber twice, and a map keyed by subscriber cannot hold two different interests for two entries. It would also need to be kept in step with the queue on every add and remove. One entry object per registration has neither problem.

Matching goes through event.is(name) instead of comparing strings that I pull out of the event. Event already has that check, and it probably compares the event's name; using it means this class does not introduce a second idea of what a name match is. The accepts method returns true at the first matching name, so listing the same name twice in one call still leads to a single delivery. Because is must be asked per name, a plain array walk is enough, and the lists will be short.

The existing one-argument add stays, and it creates an entry whose names are null, which accepts treats as everything. Callers that write add(this) still bind to that method, because Java considers a fixed-argument method before a varargs one. In the new overload an explicitly empty array means no events, not all of them: if a caller computes its names and ends up with none, being flooded would be the more surprising result. A null array fails on the clone call, and the surrounding catch swallows that, so nothing is registered. The clone also keeps a later change to the caller's array from altering the registration.

Null subscribers need care. Today the queue itself throws when handed null, and the catch in add hides it, so the call has no effect. Once the queue holds wrappers, a wrapper around null would be accepted, and the failure would move to delivery, where it would stop the event for everyone queued later. The Subscription constructor therefore throws on a null subscriber, which lands in the same catch and leaves the queue untouched as before. The comment in add that credits the queue with this rejection has to be reworded.

Removal can no longer pass the subscriber straight to the queue, since the elements are of another type and nothing would ever match. I walk the entries, compare with subscriber.equals, remove the first entry that matches and stop. That retains the documented rule that one remove drops one entry. The consequence for the new option is that a subscriber which registers once for one name and again for another owns two entries and needs two removes; passing both names in one call avoids that. The field comment should say so, and also that a doubly added subscriber gets an event twice only when both entries accept it.

Take two subscribers, A and B, where only B wants "LiveRefresh", and send a "ProfileRefresh" followed by a "LiveRefresh". With the present loop B's onSubscribed runs twice. With B registered as add(b, "LiveRefresh"), and assuming is matches on the name, accepts is false for the first event and true for the second, so B runs once. A, added without names, runs twice either way. If B is added both without names and with "LiveRefresh", it gets the first event once and the second twice, and a single remove leaves the younger, named entry.

The loop goes on walking the same concurrent queue in insertion order and only skips entries that do not accept the event. A subscriber that removes itself while it is being called is still safe, because the iterator of ConcurrentLinkedQueue tolerates changes during the walk. I leave the effect of a throwing subscriber as the comment describes it; isolating failures is a separate decision, and it would change what existing senders and subscribers get.

Tests should pin down that an unnamed registration receives every event in order, that a named one receives only its names, and that several names in one call all match. They should also cover an empty name array receiving nothing, a null subscriber leaving later delivery intact, and one remove dropping only the oldest of two entries. Since SimpleEvent.get() returns a shared instance, each test has to unregister whatever it added. Existing callers need no change, and moving individual views over to named registration can follow one at a time, after checking which events each of them really handles.

@@ -14,16 +14,44 @@
  * <p>
  * 3. Subscriber 의 subscribe 구현 클래스는 SimpleEvent.get().add(this) 를 통해 이벤트를 수신 받을 수 있게 되고
  * 더이상 해당 이벤트를 사용하지 않는다면 SimpleEvent.get().remove(this) 를 통해 해제할 수 있다
+ * <p>
+ * 4. 특정 이벤트만 필요하다면 SimpleEvent.get().add(this, "이벤트 이름", ...) 으로 해당 이벤트만 수신할 수 있다
  */
 public class SimpleEvent {
     /**
-     * The queue allows duplicates. A subscriber added twice receives each event twice, and one
-     * remove call drops only one of its entries.
+     * The queue allows duplicates. A subscriber added twice receives an event twice when both
+     * entries accept it, and one remove call drops only the oldest of its entries.
      */
-    private ConcurrentLinkedQueue<SimpleEventSubscriber> subscribers;
+    private ConcurrentLinkedQueue<Subscription> subscribers;
 
     private SimpleEvent() {
         subscribers = new ConcurrentLinkedQueue<>();
+    }
+
+    private static class Subscription {
+        private final SimpleEventSubscriber subscriber;
+        // null means every event
+        private final String[] names;
+
+        private Subscription(SimpleEventSubscriber subscriber, String[] names) {
+            if (subscriber == null) {
+                throw new NullPointerException("subscriber");
+            }
+            this.subscriber = subscriber;
+            this.names = names;
+        }
+
+        private boolean accepts(Event event) {
+            if (names == null) {
+                return true;
+            }
+            for (String name : names) {
+                if (event.is(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class SingleTonHolder {
@@ -41,9 +69,22 @@
      */
     public synchronized void add(SimpleEventSubscriber subscriber) {
         try {
-            // The queue rejects a null subscriber by throwing, and that exception is swallowed
-            // here.
-            subscribers.add(subscriber);
+            // Subscription rejects a null subscriber by throwing, and that exception is
+            // swallowed here.
+            subscribers.add(new Subscription(subscriber, null));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 특정 이벤트만 구독 - 이름이 하나도 없으면 아무 이벤트도 수신하지 않음
+     *
+     * @param subscriber the subscriber
+     * @param names      the names of the events to receive
+     */
+    public synchronized void add(SimpleEventSubscriber subscriber, String... names) {
+        try {
+            subscribers.add(new Subscription(subscriber, names.clone()));
         } catch (Exception ignore) {
         }
     }
@@ -55,7 +96,12 @@
      */
     public synchronized void remove(SimpleEventSubscriber subscriber) {
         try {
-            subscribers.remove(subscriber);
+            for (Subscription subscription : subscribers) {
+                if (subscriber.equals(subscription.subscriber)) {
+                    subscribers.remove(subscription);
+                    break;
+                }
+            }
         } catch (Exception ignore) {
         }
     }
@@ -80,8 +126,10 @@
 
             // Delivery runs on the caller's thread while this lock is held. If one subscriber
             // throws, the subscribers after it in the queue do not receive the event.
-            for (SimpleEventSubscriber subscriber : subscribers) {
-                subscriber.onSubscribed(event);
+            for (Subscription subscription : subscribers) {
+                if (subscription.accepts(event)) {
+                    subscription.subscriber.onSubscribed(event);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
